The visit period shown above the home chart is misleading whenever the visits do not fall inside one month. Only the start month is named, so a week running from the 28th of one month to the 4th of the next reads as if the 4th came before the 28th in a single month, and a range across New Year gives no hint of the year change. The label also trusts the list order and shows the dates backwards if the server sends newest first. The label should always describe the real span, stated unambiguously, while single-month ranges keep their current short form.

Today the period label comes from getPeriodo. It takes the date of the first visit in the list as the start and the date of the last visit as the end. It sets one Calendar to the start and reads the day of the month and the long month name in the default locale. It then points the same Calendar at the end and reads only the day of the month. The result is formatted as "%s %s - %s", so the month appears once, and it is always the start month.

That format only makes sense when both ends share a month. The visits behind this label are probably a rolling window, such as the last seven days, so crossing a month boundary is ordinary. With a pt-BR default locale, visits from 28 March to 4 April give "março 28 - 4". A reader will either think the range runs backwards or assume the 4th is in March. Visits from 28 December 2023 to 4 January 2024 give "dezembro 28 - 4", with nothing to show that the year changed.

The second weakness is the reliance on order. The javadoc says the list is expected to be in date order, but nothing enforces it. If the response ever lists the newest visit first, the same-month range from the 3rd to the 9th comes out as "março 9 - 3". The label exists to state the span, so taking the real earliest and latest dates is part of the same fix. A cheap scan over the list gets them directly, whatever the list order.

I considered sorting the list instead. But the same list object is passed to homeViews.setVisits right after the label is set, and sorting it in place would quietly change what the chart receives. Copying and sorting would work, but it is more machinery than a single pass that tracks a minimum and a maximum. So getPeriodo starts from the first item's date for both ends. It walks the list and moves the start back whenever a date is before it, and moves the end forward whenever a date is after it.

For the formatting I keep three shapes and choose between them with two booleans computed from separate Calendars for the start and the end. When the year and month match, the output is exactly today's "%s %s - %s" with the start month, start day and end day. That keeps the common case visually the same, and any screenshot or expectation built on it still holds. When the year matches but the month differs, the end gets its own month name: "%s %s - %s %s". When the years differ, both ends also carry their year, separated by a comma: "%s %s, %s - %s %s, %s".

I prefer naming the year only across a year boundary, rather than always adding it. The card is small, and the year is obvious for almost every range. Showing it only when it changes is the one place where it carries information. Naming the end month only when it differs follows the same idea.

The month name lookup is now needed twice, once for each end. So I pull the existing getDisplayName call with Calendar.MONTH, Calendar.LONG and Locale.getDefault() into a small private helper. It takes a Calendar, which keeps both calls identical to the current one and keeps the locale behaviour unchanged. The day numbers still pass through %s as ints, as they do now. The year is also an int passed through %s, so it prints as plain digits such as 2023, with no grouping separator.

Here are the concrete values under a pt-BR default locale. Visits dated 3, 5 and 9 March in that order give "março 3 - 9" today and after the change. The same visits listed as 9, 5, 3 give "março 9 - 3" today and "março 3 - 9" after. Visits from 28 March to 4 April give "março 28 - 4" today and "março 28 - abril 4" after. Visits from 28 December 2023 to 4 January 2024 give "dezembro 28 - 4" today and "dezembro 28, 2023 - janeiro 4, 2024" after.

There are a few edge cases. A single visit, or several on the same day, leaves the start and end equal. Both booleans are true, so the output stays "março 3 - 3", exactly as now. I deliberately leave that shape alone so this change stays about the span. Dates that share a day but differ in time still compare correctly, because before and after use the full instant while only the day is printed. The comparison of month alone would be wrong across years: January 2023 against January 2024 would match on month. So the same-month flag requires the same year as well.

A null visit date already fails today, inside setTime. It now fails slightly earlier, in the before comparison, which is the same outcome. Adding a null guard here would be a separate concern, so I do not add one.

The caller contract is unchanged. onHomeClienteSuccess only calls getPeriodo when getQuantidadeVisitas is positive, and getPeriodo still reads the first element to seed the scan. So a positive count must still come with a non-empty list. The comment in onHomeClienteSuccess currently says getPeriodo reads the first and last list items. That stops being true, so I reword it to say the scan starts from the first item, which keeps the warning about empty lists accurate. The javadoc on getPeriodo also describes the old behaviour, the date-order expectation and the start-month-only rule. I rewrite it to describe the earliest and latest dates and the three output shapes, with one example of each.

Nothing else in the fragment changes. The label is still written into homeViews.emptyView, and the chart still gets the original list in its original order. The summary line, the message counters and the progress handling are untouched. The lead-card counters that existing tests read from emailTitleView are not involved.

A unit test for this would feed getPeriodo, through onHomeClienteSuccess or by making it reachable from the test, lists built with fixed dates under a fixed default locale. It should pin down the four cases above: an ordered same-month list, the same list reversed, a month-crossing range, and a year-crossing range. It should also cover the single-visit case, to show that "month d - d" is kept. Fixing the locale matters, because the month names come from Locale.getDefault().

@@ -98,8 +98,8 @@
         preencherCardMensagensZap(response.getMensagensMarketing());
         preencherCardMensagensLead(response.getMensagensInteressados());
         // The period and chart change only when the response reports visits. With a count of zero
-        // the empty view keeps its previous text. getPeriodo reads the first and last list items,
-        // so a positive count must come with a non-empty list.
+        // the empty view keeps its previous text. getPeriodo starts its scan from the first list
+        // item, so a positive count must come with a non-empty list.
         if (response.getQuantidadeVisitas() > 0) {
             TextView textViewPeriodo = homeViews.emptyView;
             textViewPeriodo.setText(getPeriodo(visitas));
@@ -144,23 +144,58 @@
     }
 
     /**
-     * The start is taken from the first list element and the end from the last, so the list is
-     * expected to be in date order. Only the start month is named: visits from day 3 to day 9 give
-     * "<start month> 3 - 9".
+     * The start is the earliest visit date and the end the latest, whatever the list order. The
+     * end names its own month only when the visits run into another month, and both ends carry
+     * the year only when they fall in different years: visits from day 3 to day 9 of one month
+     * give "<month> 3 - 9", visits from day 28 to day 4 of the next month give
+     * "<start month> 28 - <end month> 4", and a range across New Year gives
+     * "<start month> 28, <start year> - <end month> 4, <end year>".
      */
     private String getPeriodo(List<Visita> visitas) {
         Timber.d("HomeFragment:getPeriodo");
 
         Date DataInicial = visitas.get(0).getData();
-        Date DataFinal = visitas.get(visitas.size() - 1).getData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DataInicial);
-        int StartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The long month name in the device's default locale.
-        String StartMounth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        calendar.setTime(DataFinal);
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%s %s - %s", StartMounth, StartDay, endDay);
+        Date DataFinal = DataInicial;
+        for (Visita visita : visitas) {
+            Date data = visita.getData();
+            if (data.before(DataInicial)) {
+                DataInicial = data;
+            }
+            if (data.after(DataFinal)) {
+                DataFinal = data;
+            }
+        }
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(DataInicial);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(DataFinal);
+
+        // The month alone is not enough: January of one year and January of the next differ.
+        boolean mesmoAno = inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR);
+        boolean mesmoMes = mesmoAno && inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH);
+
+        int StartDay = inicio.get(Calendar.DAY_OF_MONTH);
+        String StartMounth = getNomeMes(inicio);
+        int endDay = fim.get(Calendar.DAY_OF_MONTH);
+
+        if (mesmoMes) {
+            return String.format("%s %s - %s", StartMounth, StartDay, endDay);
+        }
+
+        String endMounth = getNomeMes(fim);
+        if (mesmoAno) {
+            return String.format("%s %s - %s %s", StartMounth, StartDay, endMounth, endDay);
+        }
+        return String.format("%s %s, %s - %s %s, %s", StartMounth, StartDay, inicio.get(Calendar.YEAR),
+                endMounth, endDay, fim.get(Calendar.YEAR));
+    }
+
+    /**
+     * The long month name in the device's default locale.
+     */
+    private String getNomeMes(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
     @Override
